The sticker grid gives no sign when no more stickers can be picked. Unpicked stickers look exactly as tappable as before, even though taps are refused. The grid should be able to show unpicked stickers faded while picking is blocked, and look as it does today otherwise.

Today getView binds each cell in the same way. Picasso loads the sticker's resId into holder.imageView, and the badge is shown or hidden from the item's selected value. Nothing about the cell's look depends on whether more stickers may be picked. The fragment refuses a new pick when placedStickerCount plus the number of selected stickers reaches 12 and the tapped item's selected is 0. The user gets no hint of this in the grid, so the refused tap looks like a missed tap.

The adapter already takes its state as public fields that the fragment sets, namely inflater and stickers. The fragment changes the category by swapping stickers and calling notifyDataSetChanged. I follow the same pattern with one public boolean, pickingLocked, that the fragment can set and then refresh. The adapter should not compute the limit itself. The count of placed stickers belongs to the fragment, so the adapter only needs to know whether picking is blocked. Fading is done with setAlpha on the cell image, which leaves the Picasso load, the placeholder and the badge untouched.

Cells are recycled. A cell that was faded for one sticker could be reused for a picked sticker or after the lock is lifted. That is why the alpha has to be set on every bind, to LOCKED_ALPHA or back to 1f, and not only when fading. This is the same reason the badge code has both branches. Picked stickers stay fully opaque even while locked, because they can still be tapped to unpick. The test is selectionState <= 0, which matches the existing selectionState > 0 test for showing the badge. The field defaults to false, so callers that never set it see every cell at alpha 1f. The fragment still has to set the flag and call notifyDataSetChanged when the count crosses the limit in either direction. A test should check both the faded state and the restored alpha on a recycled view.

For example, with pickingLocked true, an item with selected 0 binds at alpha 0.4 and an item with selected 1 binds at alpha 1 with its badge visible. With pickingLocked false, both bind at alpha 1. Under the present lines, every cell keeps the layout's default opacity no matter what.

@@ -19,6 +19,12 @@
 
     public LayoutInflater inflater;
     public StickerItem[] stickers;
+    /**
+     * When true, stickers that are not picked are drawn faded to show that no more can be picked.
+     * The fragment sets it and calls notifyDataSetChanged when the limit is reached or left.
+     */
+    public boolean pickingLocked;
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Reassigned on every getView call, so it refers only to the cell currently being bound.
      */
@@ -77,6 +83,14 @@
             }
         }
 
+        // A recycled cell may still be faded from the sticker it showed before, so the alpha is
+        // set on every bind.
+        if (pickingLocked && selectionState <= 0) {
+            holder.imageView.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.imageView.setAlpha(1f);
+        }
+
         return convertView;
     }
 
